The navigation test checks that the activity reads its start position from the launch intent with only one value, 14, the offline help page. A broken mapping for any other start position would pass unnoticed. The row-to-screen expectations are also written several times in different shapes. Web rows get their address checked but not their fragment class, and the home-menu taps check only the class, except for donate's address. Every drawer position 1 to 14 should be verifiable as a launch start position against one shared expectation, and every screen check should use it.

The drawer test opens rows through `open` and compares results in three different shapes. Rows 1 to 4 use a local `screens` array and `assertSame` on the returned fragment's class. Rows 5 to 13 assign the result to a `webViewFragment` variable and check only `getArguments().getString("webViewUrl")` against the `pages` array with an offset of 5. Row 14 is assigned to a `webViewLocalFragment`. The home-menu loop has its own `itemScreens` array of classes, and one extra line afterwards checks the donate address. At the end a single second launch with `MyDraverPossition` set to 14 checks that the start position comes from the intent.

That last check is the real gap. Its comment says it proves the start position is read from the intent, but it proves this for one value only. Position 14 is the odd one out in the drawer: a local page, not a site page. If the start path mishandled any site page, or the report, SMS or contacts screens, or the offset of 5, nothing in the file would catch it. The wanted outcome is that each handled position, 1 through 14, is launched once and checked for the right screen, and for the right address on web rows.

Writing that test with the current structure would mean a fourth copy of the row-to-screen mapping. So I want one description of what drawer row N shows, shared by drawer taps, home-menu taps and start positions. It needs two parts: a function from row to expected fragment class, and the list of site pages in row order together with the common prefix "http://charity-site.example/". I move the nine page names out of the local `pages` array into a class-level `PAGES` constant. `SITE` holds the prefix. `screenForRow` maps rows 1 to 4 to home, report, SMS and contact fragments, row 14 to `webViewLocalFragment`, and rows 5 to 13 to `webViewFragment`.

The assertion helper, `assertShowsRow(activity, row)`, compares `shown(activity).getClass()` with `screenForRow(row)` using `assertSame`, as the existing checks do. For rows 5 to 13 it also compares the `webViewUrl` argument with `SITE + PAGES[row - 5]`. I chain calls on `shown(activity)` rather than storing its result in a variable, so the helper never names the fragment base type that `AppTestSupport` returns. Both assertions carry a "row N" message, because in a loop over fourteen launches a bare mismatch would not say which position failed.

`screenForRow` throws `IllegalArgumentException` for anything outside 1 to 14. The comment in the drawer test says rows 0 and 15 make `selectItem` return early and leave the previous screen in place. So they have no screen of their own, and the helper should refuse them rather than quietly map them to the web fragment through a default branch. Those two rows stay checked as before, by `assertSame(help, open(activity, 15))` and `assertSame(help, open(activity, 0))`.

In the drawer test the two loops become one loop over rows 1 to 13 that calls `open` and then `assertShowsRow`. Then `help = open(activity, 14)` is followed by `assertShowsRow(activity, 14)`, and the early-return checks follow unchanged. This sharpens rather than loosens. Rows 5 to 13 used to be class-checked only through the implicit cast in the assignment; now they get an explicit `assertSame`. Their address check remains. Take row 5 as an example. Before, it required "http://charity-site.example/about" and a value assignable to `webViewFragment`. Now it requires the same address and a class exactly `webViewFragment`. For row 13 the address is still `SITE + PAGES[8]`, which is ".../contact".

Comparing `shown(activity)` after `open` rather than the value `open` returns should be equivalent, because `open` idles the looper and, judging by how the test uses it, returns what `content_frame` holds. The existing comment about `open` committing the transaction before comparison still holds, so I keep it above the new loop.

For the home-menu taps I replace the `itemScreens` class array with `itemRows` = {2, 3, 12}. These are the drawer rows whose screens the report, SMS and donate items are expected to show. Each tap then ends with `assertShowsRow(activity, itemRows[i])`. Row 12 gives `PAGES[7]`, which is "donate", so the separate donate address line after the loop is now covered inside the helper and can go. The report and SMS taps keep their class checks unchanged, since rows 2 and 3 are not web rows. The donate tap keeps its exact-class check, which it already had, and its address check.

The new test, `everyStartPositionFromTheIntentOpensThatRowsScreen`, loops `row` from 1 to 14. For each it calls `launch(startingAt(row)).get()` and then `assertShowsRow` on that activity. `startingAt` builds `new Intent(Intent.ACTION_MAIN).putExtra("MyDraverPossition", position)`, the same intent the old line built inline. The extra name keeps its existing spelling, because the activity reads that exact key. Position 14 is still covered and now checked more strictly: the old assertion was `instanceof webViewLocalFragment`, the new one requires that exact class.

For an example input, take a launch with the extra set to 7. Under the current lines nothing checks it. Under the new lines the activity must show a `webViewFragment` whose `webViewUrl` is "http://charity-site.example/know-your-rights", since 7 - 5 = 2 and `PAGES[2]` is "know-your-rights". A launch with the extra set to 2 must show exactly `reportFragment`.

I also add one check to that test. After the loop, a fresh activity started on the offline help page is driven with `open(offline, 1)` and must then show row 1's screen. This pins down that the start position only chooses the first screen and does not stop the drawer from navigating. It reuses the same `open` path the drawer test relies on, so it needs nothing new from the support class.

I deliberately leave positions 0 and 15 out of the start-position test. The file says only that `selectItem` returns early for them on a tap. What a fresh launch shows in that case is not shown here; it is probably an empty frame, and asserting that would be guessing. The default launch without the extra is already covered by the first test's `instanceof homeFragment` check, so I don't repeat it.

Multiple launches in one Robolectric test should be fine; the original test already launched a second activity alongside the first. No new imports are needed. `Intent`, the fragment classes and the assertion methods are all imported already. Class members named `SITE`, `PAGES`, `screenForRow`, `assertShowsRow` and `startingAt` take precedence over any same-named static from the on-demand `AppTestSupport` import. The helpers go at the end of the class and the constants at the top, so the three existing tests read in the same order as before. Nothing in the title or permission tests changes.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Drawer rows 5 to 13 pass SITE plus these pages, in row order, under webViewUrl.
+    private static final String SITE = "http://charity-site.example/";
+    private static final String[] PAGES = {"about", "what-we-do", "know-your-rights", "hate-crime", "news", "events",
+            "get-involved", "donate", "contact"};
+
     @Test
     public void startsOnHomeRevealsTheMenuAfterTheCurtainAndListsTheDrawer() {
         MainActivity activity = launch();
@@ -77,36 +82,30 @@
     @Test
     public void drawerRowsAndHomeMenuShowTheirScreens() {
         MainActivity activity = launch();
-        String[] pages = {"about", "what-we-do", "know-your-rights", "hate-crime", "news", "events", "get-involved", "donate", "contact"};
-        Class<?>[] screens = {homeFragment.class, reportFragment.class, smsFragment.class, contactFragment.class};
         // open taps the row and idles the looper, so the fragment transaction has committed before
         // the class is compared.
-        for (int row = 1; row <= 4; row++) {
-            assertSame(screens[row - 1], open(activity, row).getClass());
-        }
-        for (int row = 5; row <= 13; row++) {
-            webViewFragment page = open(activity, row);
-            // Row 5 expects pages[0] and row 13 expects pages[8], matching the offset of 5 in
-            // selectItem.
-            assertEquals("http://charity-site.example/" + pages[row - 5], page.getArguments().getString("webViewUrl"));
+        for (int row = 1; row <= 13; row++) {
+            open(activity, row);
+            assertShowsRow(activity, row);
         }
         webViewLocalFragment help = open(activity, 14);
+        assertShowsRow(activity, 14);
         // Rows 15 and 0 make selectItem return early, so the same help fragment instance stays
         // shown.
         assertSame(help, open(activity, 15));
         assertSame(help, open(activity, 0));
 
         int[] items = {R.id.linearMenuReport, R.id.linearMenuSms, R.id.linearMenuDonate};
-        Class<?>[] itemScreens = {reportFragment.class, smsFragment.class, webViewFragment.class};
+        // Each home-menu item is expected to show the same screen, and address, as its drawer row.
+        int[] itemRows = {2, 3, 12};
         for (int i = 0; i < items.length; i++) {
             // Home is reopened before each tap, so every menu tap starts from the home screen
             // rather than the screen the previous tap opened.
             open(activity, 1);
             activity.findViewById(items[i]).performClick();
             idle();
-            assertSame(itemScreens[i], shown(activity).getClass());
-        }
-        assertEquals("http://charity-site.example/donate", shown(activity).getArguments().getString("webViewUrl"));
+            assertShowsRow(activity, itemRows[i]);
+        }
 
         open(activity, 1);
         activity.findViewById(R.id.linearMenucall).performClick();
@@ -126,11 +125,22 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(drawerLayout.isDrawerOpen(activity.findViewById(R.id.left_drawer)));
-
-        // A second launch with the extra set to 14 checks that the start position is read from the
-        // intent.
-        MainActivity offline = launch(new Intent(Intent.ACTION_MAIN).putExtra("MyDraverPossition", 14)).get();
-        assertTrue(shown(offline) instanceof webViewLocalFragment);
+    }
+
+    @Test
+    public void everyStartPositionFromTheIntentOpensThatRowsScreen() {
+        // A launch with the extra set checks that the start position is read from the intent, for
+        // every row selectItem handles rather than only the offline help page.
+        for (int row = 1; row <= 14; row++) {
+            MainActivity started = launch(startingAt(row)).get();
+            assertShowsRow(started, row);
+        }
+
+        // The start position only picks the first screen: the drawer still navigates from there.
+        MainActivity offline = launch(startingAt(14)).get();
+        assertShowsRow(offline, 14);
+        open(offline, 1);
+        assertShowsRow(offline, 1);
     }
 
     @Test
@@ -160,4 +170,37 @@
         assertTrue(activity.onRequestPermissionClick(activity, "request_permission", contacts, "contacts"));
         assertEquals("Permission already granted.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The fragment class that drawer row {@code row}, from 1 to 14, puts in content_frame. */
+    private static Class<?> screenForRow(int row) {
+        if (row < 1 || row > 14) {
+            // Rows 0 and 15 make selectItem return early, so they have no screen of their own.
+            throw new IllegalArgumentException("no screen for drawer row " + row);
+        }
+        switch (row) {
+            case 1: return homeFragment.class;
+            case 2: return reportFragment.class;
+            case 3: return smsFragment.class;
+            case 4: return contactFragment.class;
+            case 14: return webViewLocalFragment.class;
+            default: return webViewFragment.class;
+        }
+    }
+
+    /**
+     * Asserts that content_frame shows the screen of drawer row {@code row}. For rows 5 to 13 the
+     * webViewUrl must also match, row 5 expecting PAGES[0] and row 13 PAGES[8], as selectItem
+     * offsets by 5.
+     */
+    private static void assertShowsRow(MainActivity activity, int row) {
+        assertSame("row " + row, screenForRow(row), shown(activity).getClass());
+        if (row >= 5 && row <= 13) {
+            assertEquals("row " + row, SITE + PAGES[row - 5], shown(activity).getArguments().getString("webViewUrl"));
+        }
+    }
+
+    /** A launch intent asking MainActivity to start on drawer row {@code position}. */
+    private static Intent startingAt(int position) {
+        return new Intent(Intent.ACTION_MAIN).putExtra("MyDraverPossition", position);
+    }
 }
